After a dialog subclass calls setCanCancel(true), tapping outside closes the dialog but the back key still does nothing, because back is always swallowed. Subclasses need a way to let back close a cancelable dialog, and to change that choice while the dialog is showing. Dialogs that do not opt in must keep blocking back, and a non-cancelable dialog must stay open either way.

setCanCancel passes canCancel to setCancelable and setCanceledOnTouchOutside, and then installs a key listener whose result is simply keyCode == KeyEvent.KEYCODE_BACK. Returning true from that listener consumes the event, so the dialog's own back handling never runs. The cancelable flag therefore has no say over the back key: setCanCancel(true) gives a dialog that closes on an outside tap and ignores back. A subclass that wants the usual behaviour would have to replace the listener itself after the call.

The simplest idea is to intercept back only when canCancel is false, but that would silently change every dialog that already passes true and may rely on back being blocked. A second parameter on setCanCancel looks natural too, yet the function is protected and open, so any subclass that overrides the one-parameter form would stop compiling. I prefer a protected property, interceptBackKey, which defaults to true. The signature stays as it is, and the existing behaviour remains the default.

The listener reads the property on each key event instead of copying it when setCanCancel runs. A subclass can then block back during some work and allow it afterwards without calling setCanCancel again. Take setCanCancel(true) and a KEYCODE_BACK event: today the listener returns true and the dialog stays open. With interceptBackKey left at true, the result is the same. With interceptBackKey set to false, the listener returns false, the event reaches the dialog, and the dialog cancels itself because it is cancelable. A KEYCODE_ENTER event gives false today and gives false under either setting.

The combination of setCanCancel(false) and interceptBackKey = false needs care. The listener lets back through, but the platform dialog ignores back when it is not cancelable, so it still stays open. The property therefore only stops the interception and never overrides canCancel. TaskCommitStateDialogFragment and ReceiveLoadingDialog both call setCanCancel(false), so they keep blocking back without any change. The platform also handles back across a key-down and key-up pair, so changing the property in the middle of a press may only take effect on the next press. That seems acceptable. If a subclass never calls setCanCancel, this listener is not installed and the property has no effect, which its comment should say.

The comment inside setCanCancel states that back never closes the dialog even when canCancel is true, and the short Chinese remark says that back is always intercepted. Both become false, so they have to be rewritten. A test should pin down four cases: canCancel true and false, each with the property at its default and at false. Back should close the dialog only when canCancel is true and the property is false. One more case should change the property after setCanCancel has run and check that the next back press follows the new value.

@@ -31,6 +31,13 @@
     private var _binding: T? = null
 
     /**
+     * 是否拦截返回键 默认拦截
+     * 设为false后 返回键可关闭允许取消的Dialog
+     * 仅在调用[setCanCancel]之后生效 显示过程中可随时修改
+     */
+    protected var interceptBackKey: Boolean = true
+
+    /**
      * 提供当前Activity的LayoutView 需要自己调用LayoutView
      */
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -56,18 +63,22 @@
     open fun setViewData() {}
 
     /**
+     * 设置Dialog的取消方式 返回键是否被拦截由[interceptBackKey]决定
+     *
      * @param canCancel 点击遮罩层可关闭Dialog
      */
     protected open fun setCanCancel(canCancel: Boolean = false) {
-        // canCancel controls only the cancelable and touch-outside flags. The key listener returns
-        // true for every back key event and so consumes it, which means back never closes the
-        // dialog, even when canCancel is true. All other keys pass through.
+        // canCancel controls only the cancelable and touch-outside flags. While interceptBackKey is
+        // true, the key listener returns true for every back key event and so consumes it, which
+        // means back does not close the dialog, even when canCancel is true. While it is false,
+        // back reaches the dialog, which then closes only if canCancel is true. All other keys
+        // pass through.
         dialog?.apply {
             setCancelable(canCancel)
             setCanceledOnTouchOutside(canCancel)
-            // 返回键始终被拦截
+            // 每次按键时读取interceptBackKey 修改后无需重新调用本方法
             setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+                interceptBackKey && keyCode == KeyEvent.KEYCODE_BACK
             }
         }
     }
